Tapping the share button on a milestone that has a share link but no image shows only the general error toast, so the user cannot share the milestone at all, even though the link is there. A milestone in that state should still be shareable: offer its link as plain text through the system share sheet instead of showing the error. Milestones with both a link and an image should keep opening the share preview as they do today, and a milestone without a share link should keep showing the general error message.

In mode 0 the click handler reads `milestone.shareUrl` and then, inside that check, `milestone.milestoneImageUrl`. Only when both are non-null does it build the navigation action and open the share preview. If the image URL is null, the inner `else` shows a short toast with `R.string.error_general_message`, even though at that point `shareUrl` is already known to be non-null. The comment above the checks describes exactly this case and treats it as an ordinary error.

The cause is that the code ties two different requirements together. The preview screen needs an image, because the action passes `milestoneImageUrl = imageUrl` next to the share URL. Sharing the milestone needs only the link. So a missing image is a good reason not to open the preview, but it is no reason to refuse the share. The general error message also gives the user nothing to act on, and as long as the image URL stays null, another tap ends in the same toast.

One option is to open the preview anyway with an empty string as `milestoneImageUrl`. I decide against it, because the preview would then have to cope with an image URL that points at nothing, and that screen is probably built around the picture. Making the navigation argument nullable has the same problem and also reaches into the navigation graph and the preview fragment. Handing the link to the system share sheet needs nothing from other screens: an `ACTION_SEND` intent of type `text/plain` with the URL in `EXTRA_TEXT` is the standard Android way to share a link, and `Intent` is already used in this class.

I put this into a private function, `shareLinkOnly`, which takes the fragment and a non-null `String`. The click branch is already nested two checks deep, and a short call there keeps it readable. The function wraps the intent with `Intent.createChooser` and starts it from the fragment. I pass null as the title, which leaves the heading to the system and avoids a new string resource that would need translating. The chooser also covers a device where no app accepts plain text: it reports that itself, so `startActivity` does not fail with an `ActivityNotFoundException` as it could with the bare intent.

Take a milestone whose `shareUrl` is "m/42" and whose `milestoneImageUrl` is null. Under the present lines the outer check passes, the inner one fails, and the user sees the toast and nothing else. Under the new lines the same two checks run with the same results, but the inner `else` calls `shareLinkOnly(frag, shareUrl)`, and the share sheet opens with "m/42" as its text. If the image URL is "m/42.png" instead, both checks pass and `navigate(action)` runs with the same arguments as before.

A milestone with a null `shareUrl` never reaches the image check, so it still ends in the outer `else` and its toast. That is right, because there is no link to hand over. An empty image URL is a different matter: "" is not null, so it counts as an image both today and afterwards, and the preview opens. I keep that, because I want the fallback to replace only the case that ends in an error now.

Two comments need to follow the behaviour. The header says that mode 0 opens the share preview, which is no longer the whole story, and the comment above the checks says that a milestone without an image URL only gets the toast, which becomes false. The constructor and the meaning of its parameters do not change, so `ProfileFragmentObserver` can go on passing mode 0 with the milestone and the fragment.

A test should pin down the three combinations that matter. With a link and no image, the started intent is a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the share URL as `EXTRA_TEXT`, and no toast appears. With both URLs, the handler navigates and starts no chooser. Without a share URL, only the toast appears, whether or not an image URL is present.

@@ -2,7 +2,8 @@
  * Handles clicks for the milestone screen and a password dialog. An integer mode picks the action,
  * and the two untyped parameters are read by unchecked casts, so a mode paired with the wrong
  * parameter types throws ClassCastException on click. Mode 0 takes a milestone and its
- * MilestoneFullscreenFragment and opens the share preview. Mode 1 takes a possibly null user and
+ * MilestoneFullscreenFragment and opens the share preview, or the system share sheet with only the
+ * link when the milestone has no image. Mode 1 takes a possibly null user and
  * the same fragment and offers hiring. Any other mode takes a PasswordDialogFragment and its input
  * binding and submits the typed password. ProfileFragmentObserver builds the mode 0 and mode 1
  * instances when it binds the milestone's call-to-action button.
@@ -44,9 +45,10 @@
                     mapOf("milestone" to milestoneCategory)
                 )
                 val shareUrl = milestone.shareUrl
-                // Navigation needs both the share URL and the image URL to be non-null; if either
-                // is missing, the same general error toast is shown. For example, a milestone with
-                // a share URL but no image URL still only gets the toast.
+                // The share preview needs both the share URL and the image URL to be non-null. A
+                // milestone with a share URL but no image URL can still be shared, so its link goes
+                // to the system share sheet instead. Without a share URL there is nothing to share,
+                // and the general error toast is shown.
                 if (shareUrl != null) {
                     val imageUrl = milestone.milestoneImageUrl
                     if (imageUrl != null) {
@@ -57,11 +59,7 @@
                             )
                         frag.findNavController().navigate(action)
                     } else {
-                        Toast.makeText(
-                            frag.requireContext(),
-                            frag.getString(R.string.error_general_message),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        shareLinkOnly(frag, shareUrl)
                     }
                 } else {
                     Toast.makeText(
@@ -127,4 +125,18 @@
         }
       }
     }
+
+    /**
+     * Offers the link of a milestone as plain text through the system share sheet. Used for
+     * milestones without an image, which the share preview cannot show.
+     */
+    private fun shareLinkOnly(frag: MilestoneFullscreenFragment, shareUrl: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareUrl)
+        }
+        // A null title leaves the heading of the sheet to the system. The chooser also handles a
+        // device where no app accepts text, so no ActivityNotFoundException has to be caught here.
+        frag.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
